The transport reminder list only ever shows the current month. The query month is set when the view is built and nothing on the screen can change it, so once a month ends its reminders can no longer be reached from here.

Let the user see which month is being shown and switch to any of the last twelve months, the current one included. Choosing a different month should reload the list for it and keep the chosen category. The screen should still open on the current month, and choosing the month already shown should not trigger a reload.

The month reaches the query in exactly one place. While binding the view, the fragment formats today's calendar as "yyyy-MM" and stores it in the yearMonth of the shared request object, and the comment there says outright that nothing else in the fragment changes it. The list is therefore tied to whatever month it is when the view is built. On 1 April a user who wants a reminder from 30 March has no way to get at it here, and nothing the fragment itself puts on screen names the month being shown.

The request object already has the field I need, so this is a missing control rather than a missing query ability. I want a row that displays the month and, when tapped, offers the alternatives. The natural home for it is the list's header area: the category header is already added to the list adapter there, and a second header view can go in right after it. Because the adapter is told to keep headers together with the empty view, the row stays reachable when a month has no reminders, which is exactly when someone needs to move to another one.

I consider making the monitoring count label tappable instead, since it already sits in the header. I reject that because the label speaks about a count, not a month; a tap on it would be hard to discover, and putting a month into its text would suggest that the count belongs to that month, which I can't confirm. An argument on newInstance is another route, but the home activity creates the fragment with no arguments, so it would give the user nothing. The factory keeps its signature, and that caller is unaffected.

For the choice itself I use the platform's single-choice dialog over twelve formatted months. A full date picker would ask for a day that the query has no use for. The list is built each time the dialog opens, so it always counts back from today, and the entry matching the request's yearMonth is ticked. If that month has dropped out of the range because the screen stays open for a very long time, the lookup gives -1 and simply nothing is ticked.

Month arithmetic needs some care at the end of a month. Calendar.add clamps the day, so going one month back from 31 March 2024 lands on 29 February and formats as "2024-02", not on a date that spills back into March. Each entry starts from a fresh calendar with its own offset, so on that day the entries run from "2024-03" down to "2023-04" with no month skipped or repeated. The initial value goes through the same helper with offset 0, which still yields "2024-03", so the format lives in one place.

Take that same day as an example. Today the request holds "2024-03" and the user can't alter it. With the row in place, picking the second entry sets yearMonth to "2024-02", updates the row to 提醒月份：2024-02 and starts the refresh. Picking the first entry while "2024-03" is active only closes the dialog, because the value is equal and a reload would bring nothing new.

The month handler leaves remindType alone, so a category chosen earlier keeps filtering the newly chosen month. The refresh is the layout's onAutoRefresh, which probably starts again from the first page; that is worth checking, since a leftover page number would be wrong for another month. Rebuilding the view sets the month back to the current one, as it does now, and the row is created after that, so its text agrees with the request. The two comments that describe who sets the month and what triggers a refresh have to be corrected as well.

A test should pin that the opening month is the current one, that the choices are twelve consecutive months even when today is the 31st, that picking another month changes yearMonth and the row text and refreshes once with remindType untouched, and that picking the ticked month refreshes nothing. Whether the server returns data for a full year back still has to be confirmed, though an empty month would be harmless.

@@ -1,15 +1,17 @@
 /*
  * Shows a monthly list of transport reminders under a header that holds a three-column grid of
- * reminder categories and a "monitoring" count. The list request object is shared state: bindView
- * sets its month, the category grid sets its remindType, and the paging layout sets its page
- * number before every query. Each load asks the view model for both the list page and the category
- * configuration. The LiveDataMatch-annotated methods take the results, passing list pages or
- * failures to the refresh layout and filling the header grid and count. Deleting a reminder or
- * picking a category re-runs the refresh.
+ * reminder categories and a "monitoring" count, followed by a row for choosing the month. The list
+ * request object is shared state: bindView and the month row set its month, the category grid sets
+ * its remindType, and the paging layout sets its page number before every query. Each load asks
+ * the view model for both the list page and the category configuration. The LiveDataMatch-annotated
+ * methods take the results, passing list pages or failures to the refresh layout and filling the
+ * header grid and count. Deleting a reminder or picking a category or another month re-runs the
+ * refresh.
  */
 package com.zalravo.cargo_owner.order.reminder.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,9 +62,8 @@
     private var headerView: View? = null
 
     override fun bindView(view: View, bundle: Bundle?) {
-        // Fixes the query to the current month with the "yyyy-MM" pattern; nothing else in the
-        // fragment changes it.
-        reqTransportReminder.yearMonth = CalendarUtil.getDefTime(Calendar.getInstance(), "yyyy-MM")
+        // Starts the query at the current month; the month row can change it afterwards.
+        reqTransportReminder.yearMonth = monthBefore(0)
 
         // The header is inflated without a parent because it is later handed to the list adapter
         // as a header view rather than attached here.
@@ -87,6 +88,8 @@
         headerView?.let {
             transportReminderAdapter.addHeaderView(it)
         }
+        // The month row sits below the category header and reads the month set above.
+        transportReminderAdapter.addHeaderView(createMonthView())
         // Lets the header stay visible while the empty view shows, so the category grid is still
         // usable when a category has no reminders.
         transportReminderAdapter.setHeaderAndEmpty(true)
@@ -134,6 +137,47 @@
 
     }
 
+    /**
+     * Formats the month lying the given number of months before the current one for the query.
+     */
+    private fun monthBefore(offset: Int) = CalendarUtil.getDefTime(
+        Calendar.getInstance().apply { add(Calendar.MONTH, -offset) }, "yyyy-MM"
+    )
+
+    private fun createMonthView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val monthView = TextView(requireContext())
+        monthView.setPadding(padding, padding, padding, padding)
+        showMonth(monthView)
+        monthView.setOnClickListener { showMonthDialog(monthView) }
+        return monthView
+    }
+
+    private fun showMonth(monthView: TextView) {
+        monthView.text = "提醒月份：${reqTransportReminder.yearMonth}"
+    }
+
+    /**
+     * Offers the last twelve months, newest first, with the month being queried ticked.
+     */
+    private fun showMonthDialog(monthView: TextView) {
+        val months = Array(12) { monthBefore(it) }
+        val checked = months.indexOf(reqTransportReminder.yearMonth)
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setSingleChoiceItems(months, checked) { dialog, which ->
+                dialog.dismiss()
+                // The month already shown needs no reload; remindType is kept for a new one.
+                if (which != checked) {
+                    reqTransportReminder.yearMonth = months[which]
+                    showMonth(monthView)
+                    requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout)
+                        .onAutoRefresh()
+                }
+            }
+            .show()
+    }
+
     private fun refreshData(bCode: String?) {
         // A null code becomes an empty string, so the request's remindType is replaced rather than
         // left with the previous category.
